The history table's version handling breaks in two cases. An upgrade drops `tabhisto` without checking that it exists. If the stored database has no such table, the upgrade fails with "no such table" and the history database can no longer be opened. A downgrade, such as reinstalling an older build over a newer one, falls through to the `SQLiteOpenHelper` default, which throws. Both cases should leave a usable, empty `tabhisto` table, as a normal upgrade does today, rather than crashing on open.

Today the helper has only two hooks. `onCreate` runs the `CREATE_BDD` statement. `onUpgrade` runs a bare `DROP TABLE tabhisto;` and then calls `onCreate`. `histoBDD` builds the helper with `NOM_BDD` and `VERSION_BDD`, so all access to the history table goes through these hooks when the database is first opened.

The first weakness is the unconditional drop. `onUpgrade` is called whenever the stored user_version is lower than the requested one. That does not guarantee the table is there. The file may have been created before `tabhisto` was part of it, possibly by another helper pointing at the same name, or the table may have been removed some other way. Then `DROP TABLE tabhisto;` raises an SQLite error inside the upgrade transaction. The open fails, the version is never bumped, and every later open repeats the same failure. The drop exists only to make room for a fresh `CREATE`, so a missing table should simply be skipped. `DROP TABLE IF EXISTS` states exactly that.

The second weakness is that there is no `onDowngrade`. The base class's default implementation throws an `SQLiteException` when the stored version is higher than the requested one. The class comment only talks about upgrades, and nothing handles the reverse case. For a table that this class already treats as disposable on version change, the consistent answer is to rebuild it in the downgrade case as well.

One alternative is to leave the hooks alone and make `CREATE_BDD` use `IF NOT EXISTS`, perhaps re-running it from `onOpen`. That does not help the failing drop, and it would silently keep an old-schema table after a version change. The column order matters to index-based reads, so that is the wrong outcome. It also adds a write on every open, which fails if the helper ever falls back to a read-only open. I prefer one private rebuild routine that runs the guarded drop followed by `onCreate`, with both `onUpgrade` and `onDowngrade` delegating to it. The drop statement becomes a constant next to `CREATE_BDD`, so the table name is spelled in one place. The French comment in `onUpgrade` stays, and the header comment is extended to cover the downgrade path.

For example, take a stored version of 1, a requested version of 2, and no `tabhisto` in the file. Today the open throws at `DROP TABLE tabhisto;`. With the guarded drop, the statement is a no-op, `onCreate` builds the seventeen-column table, and the open succeeds with an empty history. Now take a stored version of 3 and a requested version of 2. Today the open throws from the base class. Afterwards `onDowngrade` drops the existing `tabhisto` and recreates it, the stored version becomes 2, and the caller gets an empty table. A normal upgrade with the table present behaves as before: the old rows are dropped and an empty table with the same schema is created.

Edge cases: the helper framework already wraps both hooks in a transaction, so a failure during the rebuild still rolls back cleanly. Downgrading discards history rows, exactly as upgrading already does. That matches the existing policy and is no new loss. `onDowngrade` has been available on the platform for a long time, so no compatibility shim is needed. The constructor and everything `histoBDD` calls keep their signatures.

A test should open an in-memory or temporary database through this helper and cover three cases. First, version 1 to 2 with the table pre-dropped, asserting the open succeeds and `tabhisto` exists with `telephone` at column 0 and `type` at column 16. Second, version 2 to 1, asserting no exception and an empty table. Third, a plain 1 to 2 upgrade with rows present, asserting the rows are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates the tabhisto table through SQLiteOpenHelper; onCreate runs when the database file is
- * first created, and onUpgrade runs when the constructor's version is higher than the stored one,
- * then drops and rebuilds the table.
+ * first created, onUpgrade runs when the constructor's version is higher than the stored one and
+ * onDowngrade when it is lower. Both of the latter drop the table if it exists and rebuild it, so a
+ * version change never fails on a missing table and always leaves an empty tabhisto behind.
  */
 package com.lanlenia.objet;
 
@@ -47,6 +48,12 @@
 + COL_total + " TEXT, " + COL_magasin + " TEXT, "+ COL_idmagasin + " TEXT, " + COL_adresse + " TEXT, "+ COL_id_taille + " TEXT, "
 + COL_type + " TEXT);";
 
+/**
+ * Guarded drop: the stored database may not contain tabhisto yet, and a plain DROP TABLE would
+ * then abort the whole version change.
+ */
+private static final String DROP_BDD = "DROP TABLE IF EXISTS " + TABLE_ADRESSE + ";";
+
 
 public creattab3(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 super(context, name, factory, version);
@@ -58,7 +65,18 @@
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 //On va supprimer la table et la recréer
-db.execSQL("DROP TABLE " + TABLE_ADRESSE + ";");
+recreerTable(db);
+}
+/**
+ * SQLiteOpenHelper throws by default when the stored version is higher than the requested one;
+ * rebuild the table instead, as an upgrade does, so an older build can still open the file.
+ */
+@Override
+public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+recreerTable(db);
+}
+private void recreerTable(SQLiteDatabase db) {
+db.execSQL(DROP_BDD);
 onCreate(db);
 }
 }
